The start-up test in StartTest does too much in one method. It covers start-up, one pause and resume, one turn to landscape and destruction, so a failure early on hides whatever comes after it. It also leaves clear gaps. Nobody checks that a second pause still reaches the engine, that turning back to portrait is reported, that one pointer can move while another stands still, or that frame pacing holds beyond the first pair of frames. Each lifecycle step should get a focused test, and these cases should be pinned down too, without weakening any existing check.

The first test builds MainActivity with `setup()` and checks everything in sequence. It checks the resource and document paths, `onCreateFinished` with the display size, and the three plug-ins. Then it pauses and awaits "onActivityPause() on GLThread", resumes and reads the second `setResumeFlag`, and switches to a landscape configuration and looks for "onScreenRotation(2)". Finally it pauses, stops and destroys the activity, and expects `GIB.mHelper` to be null. These are five separate behaviours behind one method name that only mentions start-up and the plug-ins. If the rotation assertion fails, the destroy check never runs, so nobody learns whether it would have passed.

The sequence also only tests each step once. Pausing once proves the first pause is forwarded. It says nothing about a pause that comes after a resume, and a real device does that round many times. Rotation is only checked away from portrait, so a handler that only reported landscape would pass. I want each of these as its own test, and I want to check the repeats as well.

Repeated pauses have a practical snag. `NativeGame.await` takes a prefix and a timeout and returns a record or null. The touch test relies on that, because it awaits "onTouch(1, 4" and then reads the whole list. After a second pause, awaiting "onActivityPause() on GLThread" would probably return straight away with the record from the first pause, so it proves nothing about the second. I need to wait until a given number of matching records exist. A small polling helper in the test does that. It reads `NativeGame.calls()`, keeps the records that start with the prefix, sleeps 10 ms while there are fewer than the count and the deadline has not passed, and then returns what it found. It only uses `Instant`, `Thread.sleep` and the stream collectors that the file already imports. Because it returns the list, the test can assert the exact size rather than just non-null.

I could leave the first test whole and add the repeat cases at its end. That would make the monolith longer and keep the problem where one failure masks the next. So the first test keeps only what its name promises: the paths, `onCreateFinished`, and the GIB, Facebook and interstitial checks. The other steps move out, each with its own activity. `setUp` calls `NativeGame.reset()` before every test, so each new test starts with an empty record. Every assertion the old sequence made is still there. The check on index 1 of `setResumeFlag`, the landscape report as 2, and null `GIB.mHelper` after destroy are all kept, with their comments, in the tests they now belong to.

The pause test pauses and waits for at least one GLThread pause, and asserts exactly one. It resumes and reads `setResumeFlag` at index 1 as before. Then it pauses again, waits for two pauses and asserts two. After the second resume it compares the whole `setResumeFlag` list with three identical main-thread records. That count rests on the existing comment: start gives the first record and each resume gives one more. So after start, pause, resume, pause and resume, the helper filters exactly "setResumeFlag() on SDK 35 Main Thread" three times. Under the old test only the element at index 1 was ever examined.

The rotation test turns the configuration to landscape as before. It then copies that configuration with `Configuration.ORIENTATION_PORTRAIT` and applies it. The old comment says landscape is reported as 2, the value of `ORIENTATION_LANDSCAPE`, which suggests the activity passes the orientation through unchanged. Portrait should then probably arrive as 1. I don't know whether start-up itself also reports a rotation, so I don't compare the whole list. The test finds the index of "onScreenRotation(2) on SDK 35 Main Thread", requires it to be non-negative, and requires the last index of the portrait record to lie after it. That holds whether or not an earlier portrait report exists, and it still fails if the turn back is never reported.

The destroy test asserts `GIB.mHelper` is not null after `setup()` and null after `pause().stop().destroy()`. The non-null check before destroy matters. Without it, a test that never created the helper would pass for the wrong reason.

For touches, the current test only ever moves a single pointer. With two pointers down it goes straight to a pointer-up or a cancel. The rule that a move to the same point gives no call is shown only for one pointer. The engine probably tracks each pointer on its own, so a move event that carries both pointers should report only the ones that changed. The new touch test puts pointer 0 down at 10,10 and pointer 1 down at 50,50. Then comes a move with pointer 0 still at 10,10 and pointer 1 at 60,50, and a move with pointer 0 at 20,10 and pointer 1 at 70,50. Pointer 1 then lifts by index and pointer 0 goes up.

The expected record list for that test runs as follows. Both downs come first with zero previous points. Then a single "onTouch(1, 2, 60.0, 50.0, 50.0, 50.0)". Then "onTouch(0, 2, 20.0, 10.0, 10.0, 10.0)" followed by "onTouch(1, 2, 70.0, 50.0, 60.0, 50.0)". Then the two ups, each with its own last point as the previous one: "onTouch(1, 3, 70.0, 50.0, 70.0, 50.0)" and "onTouch(0, 3, 20.0, 10.0, 20.0, 10.0)". If the engine wrongly reported every pointer on every move, the first move would add "onTouch(0, 2, 10.0, 10.0, 10.0, 10.0)" and the list comparison would fail. I await "onTouch(0, 3" before reading, because pointer 0's up is the last expected record and the only one with that prefix in this test.

The ups come in this order for a reason. The `event` helper gives pointer IDs equal to their index. If pointer 0 lifted first, the remaining pointer could only be described at index 0 with ID 0. That would make a plain `ACTION_UP` refer to an already-lifted pointer, which the existing test shows is ignored. Lifting pointer 1 first with a pointer-up at index 1 avoids that trap.

The renderer test proves the pacing with only two frames, since two back-to-back frames take at least 33 ms. That would also pass if the renderer waited once and never again. A third frame should push the total to at least 66 ms, because the second and third frames each wait out their turn. The new test drives surface creation, a size change and three `onDrawFrame(null)` calls. It asserts at least 66 ms and exactly three records starting with "drawFrame(". The existing test already trims records at '(' and gets "drawFrame", so that prefix is right. I only assert a lower bound, because an upper bound on wall-clock time would be flaky on a loaded machine.

The class comment lists what the file covers as pause and resume, rotation and touches. Once the steps are split and repeated, that summary understates the file, so I reword it. It should mention repeated pause and resume rounds, rotation both ways, destruction, one- and two-pointer touches, and each life step in a test of its own. I keep the sentence about records ending in " on " and a thread name intact across the line break.

Nothing outside this file changes. The new tests only call what the file already calls: `Robolectric.buildActivity`, the controller's lifecycle methods and `configurationChange`, `findViewById(128)`, `GameRenderer`'s three methods, and `NativeGame`'s `reset`, `calls` and `await`. One test declares `throws InterruptedException` for the polling helper, which JUnit accepts.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks, through NativeGame's record of calls, what
  * reaches the engine and on which thread. This covers start-up paths and screen size, pause and
- * resume, rotation, touches, and the renderer's surface and frame calls. Each record ends in " on
+ * resume over repeated rounds, rotation both ways, destruction, touches with one or two pointers,
+ * and the renderer's surface and frame calls, with each step of the activity's life in a test of
+ * its own. Each record ends in " on
  * " and a thread name, so the tests can tell main-thread calls from GLThread calls. setUp clears
  * the record before each test.
  */
@@ -55,19 +57,51 @@
 		assertEquals("FACEBOOK_APP_ID", AndroidFacebookAPI.facebook_applicationID());
 		assertTrue(AdmobInterstitial.isInterstitialLoaded());
 
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngine() throws InterruptedException {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
 		// Pause reaches the engine on GLThread rather than the main thread, so the test waits for
 		// it.
-		assertTrue(NativeGame.await("onActivityPause() on GLThread", 5000) != null);
+		assertEquals(1, awaitAtLeast("onActivityPause() on GLThread", 1, 5000).size());
 		controller.resume();
 		// Index 1, because the first setResumeFlag comes from the first start and the second from
 		// this resume.
 		assertEquals("setResumeFlag() on SDK 35 Main Thread", calls(NativeGame.calls(), "setResumeFlag").get(1));
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		// A second round reaches the engine again, so each pause and each resume counts.
+		controller.pause();
+		assertEquals(2, awaitAtLeast("onActivityPause() on GLThread", 2, 5000).size());
+		controller.resume();
+		assertEquals(Arrays.asList(
+				"setResumeFlag() on SDK 35 Main Thread",
+				"setResumeFlag() on SDK 35 Main Thread",
+				"setResumeFlag() on SDK 35 Main Thread"),
+				calls(NativeGame.calls(), "setResumeFlag"));
+	}
+
+	@Test
+	public void rotationIsReportedInBothDirections() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
-		// Landscape is reported as 2, the value of Configuration.ORIENTATION_LANDSCAPE.
-		assertTrue(NativeGame.calls().contains("onScreenRotation(2) on SDK 35 Main Thread"));
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		// Landscape is reported as 2, the value of Configuration.ORIENTATION_LANDSCAPE, and
+		// portrait as 1, the value of ORIENTATION_PORTRAIT; the turn back comes after the turn away.
+		List<String> calls = NativeGame.calls();
+		int away = calls.indexOf("onScreenRotation(2) on SDK 35 Main Thread");
+		assertTrue(away >= 0);
+		assertTrue(calls.lastIndexOf("onScreenRotation(1) on SDK 35 Main Thread") > away);
+	}
+
+	@Test
+	public void destroyingTheActivityClearsGIBsHelper() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(GIB.mHelper);
 		controller.pause().stop().destroy();
 		// Destroying the activity clears GIB's helper.
 		assertNull(GIB.mHelper);
@@ -115,6 +149,32 @@
 	}
 
 	@Test
+	public void twoPointersMovingTogetherAreReportedSeparately() {
+		View view = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(128);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 50, 50));
+		// Only pointer 1 moves here, so pointer 0, still at its last point, gives no call.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 60, 50));
+		// Both pointers move here, and each gives its own call, pointer 0 first.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 10, 70, 50));
+		// Pointer 1 lifts first, so pointer 0 keeps index 0 for the final up.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 10, 70, 50));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 10));
+		assertNotNull(NativeGame.await("onTouch(0, 3", 5000));
+
+		// Each up carries its own pointer's last point as the previous one.
+		assertEquals(Arrays.asList(
+				"onTouch(0, 1, 10.0, 10.0, 0.0, 0.0) on GLThread",
+				"onTouch(1, 1, 50.0, 50.0, 0.0, 0.0) on GLThread",
+				"onTouch(1, 2, 60.0, 50.0, 50.0, 50.0) on GLThread",
+				"onTouch(0, 2, 20.0, 10.0, 10.0, 10.0) on GLThread",
+				"onTouch(1, 2, 70.0, 50.0, 60.0, 50.0) on GLThread",
+				"onTouch(1, 3, 70.0, 50.0, 70.0, 50.0) on GLThread",
+				"onTouch(0, 3, 20.0, 10.0, 20.0, 10.0) on GLThread"),
+				calls(NativeGame.calls(), "onTouch"));
+	}
+
+	@Test
 	public void rendererForwardsTheSurfaceAndDrawsAtMostOneFrameEvery33Ms() {
 		GameRenderer renderer = new GameRenderer();
 		renderer.onSurfaceCreated(null, null);
@@ -128,6 +188,21 @@
 		assertTrue(Duration.between(start, Instant.now()).toMillis() >= 33);
 		assertEquals(Arrays.asList("surfaceCreated", "surfaceChanged", "drawFrame", "drawFrame"),
 				NativeGame.calls().stream().map(call -> call.substring(0, call.indexOf('('))).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void threeFramesInARowTakeAtLeastTwoFullTurns() {
+		GameRenderer renderer = new GameRenderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		Instant start = Instant.now();
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// The limit holds from frame to frame, not just for the first pair: the second and third
+		// frames each wait out 33 ms after the one before.
+		assertTrue(Duration.between(start, Instant.now()).toMillis() >= 66);
+		assertEquals(3, NativeGame.calls().stream().filter(call -> call.startsWith("drawFrame(")).count());
 	}
 
 	/** The calls named name, each cut after its thread's name. */
@@ -161,4 +236,15 @@
 		// precisions are 1.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** The calls starting with prefix, once count of them are there or timeout ms have passed. */
+	private static List<String> awaitAtLeast(String prefix, int count, long timeout) throws InterruptedException {
+		Instant deadline = Instant.now().plusMillis(timeout);
+		List<String> found = NativeGame.calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+		while (found.size() < count && Instant.now().isBefore(deadline)) {
+			Thread.sleep(10);
+			found = NativeGame.calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+		}
+		return found;
+	}
 }
